When someone likes a post in the circle feed, or a comment count changes, the only way to show it is to rebind the whole row. That gives the row a new image grid adapter, so pictures can reload or flicker although only an icon and a number changed. The feed screen should be able to ask for a refresh of just the like icon, like count and comment count of one post by its position, leaving the rest of the row alone. A position outside the current list should be ignored. Ordinary refreshes must keep rebinding the complete row.

The row binding treats everything in a post as one unit. The same pass that sets the like icon from `dzstate` and the two counts from `givenum` and `commentnum` also assigns `rvImages.adapter` a brand new `ImageGridAdapter`. That is right when a row is shown for a different post, but wasteful when the post is the same and only its counters have moved. Replacing the inner adapter throws away the image cells already on screen, so the pictures are laid out again and probably go through the image loader again.

Liking is the most common action that leads here. The click on `llLike` passes the listener a position and whether the post is liked at that moment, and the listener does the rest. `DynamicListFragment` registers such a listener, and it presumably alters the post and then refreshes the row. How it does that still has to be checked, but the adapter gives it nothing narrower than the notifications every RecyclerView adapter has, and each of those that reports a changed row ends in a full bind.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyStatsChanged(position)`, which sends a private marker, and an override that recognises the marker and sets only the icon and the two counts. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. The alternative, keeping the inner adapter across binds and swapping its images, would depend on what `ImageGridAdapter` supports and would still do needless work for a like. Reaching into the holder's views from the fragment would bypass the adapter and miss rows that are off screen.

The three assignments move into one helper, `bindStats`, used by both the full bind and the narrow one. With two copies, the test for `dzstate == 1` could drift, and the icon would then depend on which kind of refresh came last. The click listeners need no renewal in the narrow case: the like listener reads `list[holder.adapterPosition]` when tapped, so its flag follows the item's current state anyway.

Take a post at position 4 that goes from `dzstate` 0 and `givenum` 7 to `dzstate` 1 and `givenum` 8, with `commentnum` 3. Today `notifyItemChanged(4)` shows the liked icon, 8 and 3, and also hands `rvImages` another `ImageGridAdapter`. With `notifyStatsChanged(4)` the row shows the same icon and numbers while `rvImages` keeps the adapter it has. A plain `notifyItemChanged(4)` goes on doing what it does now.

Merged notifications need care. RecyclerView collects payloads for a row, and if a plain change arrives for it as well, the list comes through empty, meaning a full bind is required. A row that has to be bound to a fresh holder also gets an empty list. So the narrow path is taken only when the list is non-empty and every entry is my marker; an unfamiliar payload falls through to `super`, which calls the ordinary bind as before. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

A like is probably confirmed by a server reply, and by then the feed may have been reloaded with fewer posts. With 3 posts in the list, position 4 is therefore ignored instead of being passed on to RecyclerView. The method does not alter the post: the caller updates the item first, then asks for the refresh. It is also no substitute for the notification owed after `setList`, because it leaves the author, text and images as they were.

A test should pin down that a narrow refresh updates the icon and both counts while `rvImages.adapter` remains the same instance, and that a plain refresh replaces it. It should also cover a list mixing the marker with another payload, which must bind the whole row, and positions -1 and `list.size`, which must notify nobody.

@@ -3,7 +3,8 @@
  * and comment counts. Each row gets a new ImageGridAdapter, with -1 as its second argument, over a
  * copy of the post's image list. Clicks find the row through the holder's current position and
  * read the item from list again, so listeners get the item now at that row. setList replaces the
- * contents in place and does not notify.
+ * contents in place and does not notify. notifyStatsChanged refreshes only the like and comment
+ * state of a row and leaves its image grid alone.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -49,6 +50,17 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current like state, like count and comment count of the post at position without
+     * rebinding the rest of the row. Update the item in list first. Positions outside the list
+     * are ignored.
+     */
+    fun notifyStatsChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_STATS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFindDynamicBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
@@ -68,11 +80,7 @@
             // The cast throws unless the activity passed to the constructor is a FragmentActivity.
             rvImages.adapter = ImageGridAdapter(activity as FragmentActivity, -1, images)
             tvCircle.text = "#${bean.circleName}"
-            // A dzstate of 1 shows the liked icon. The same test produces the liked flag that is
-            // passed to onLikeClick.
-            ivLike.setImageResource(if (bean.dzstate == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like)
-            tvLikeCount.text = bean.givenum.toString()
-            tvCommentCount.text = bean.commentnum.toString()
+            bindStats(holder.binding, bean)
             // The second argument tells whether the row is liked at click time; for example,
             // dzstate 1 gives true. The listener chooses between liking and unliking from it.
             llLike.setOnClickListener { listener?.onLikeClick(holder.adapterPosition, list[holder.adapterPosition].dzstate == 1) }
@@ -81,5 +89,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed; so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATS }) {
+            bindStats(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStats(binding: ItemFindDynamicBinding, bean: FindDynamicBean) {
+        with(binding) {
+            // A dzstate of 1 shows the liked icon. The same test produces the liked flag that is
+            // passed to onLikeClick.
+            ivLike.setImageResource(if (bean.dzstate == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like)
+            tvLikeCount.text = bean.givenum.toString()
+            tvCommentCount.text = bean.commentnum.toString()
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /** Marks a change that touches only the like and comment state of a row. */
+        val PAYLOAD_STATS = Any()
+    }
 }
